The workout reminder wakes the device every day, even on weekdays the user has switched off. When the reminder fires, or today is disabled, the next alarm is always set for the very next day. The service then wakes only to find the day disabled and arm itself again. Moving to tomorrow also adds a fixed 24 hours, which can land on the same calendar date on the night clocks go back. When the reminder time doesn't match, an overdue time can also arm the alarm twice in one pass. The reminder should go straight to the next enabled weekday, and stop cleanly when no weekday is enabled.

Today the service starts from an alarm or at boot. It turns the current weekday into BaseActivity's day index with a switch, and checks whether that day is enabled in the reminder model. If the day is disabled, it calls scheduleNextAlarm(true). If it is enabled and the time matches within the one-minute window, launchNotification posts the reminder and also calls scheduleNextAlarm(true). In every other case it calls scheduleNextAlarm(false). The weakness is in scheduleNextAlarm: it never looks at the day map. With isNextDay true it adds Utils.DAY_MILLIS and sets the reminder hour and minute. With false it takes today at that time and, if that has passed, adds one Calendar.DATE. Either way the alarm lands on a single fixed day, enabled or not.

So the alarm chain ticks once a day no matter which days the user picked. Take a 09:00 reminder enabled only on Monday and Thursday. On Monday at 09:00:20 the notification fires, and scheduleNextAlarm(true) arms Tuesday 09:00:20. On Tuesday the service wakes the device and finds Tuesday disabled. It arms Wednesday 09:00:xx, where the same thing happens, and only then Thursday. That is five RTC_WAKEUP wake-ups and five service starts per week that do nothing. With one enabled day it is six. The day check in processAlarmChecks works, but only as a filter applied after the device has already been woken.

A second weakness follows from adding DAY_MILLIS. On the date the clocks go back, that day has 25 hours. Suppose the service runs at 00:30, before the change, on a disabled day. 00:30 plus 24 hours is 23:30 on the same date, and setting the reminder hour gives 09:00 of that same disabled day. The alarm then fires on a day the user excluded, and the chain moves on one extra time. Calendar.add with Calendar.DATE moves the wall-clock date by exactly one day whatever the offset does, and the code already uses it for the "time has passed" case.

The third problem sits in the overdue branch of processAlarmChecks. When the hour matches but the minute falls outside the window, it calls scheduleNextAlarm(false). Control then leaves the inner if and calls scheduleNextAlarm(false) a second time. That stores the timestamp twice, arms the alarm twice and calls stopSelf twice. The result is harmless only because both calls compute the same time and AlarmManager.set replaces the matching PendingIntent. The future branch does not have this problem: it returns after notifying and otherwise falls through to a single call.

My plan is for scheduleNextAlarm to search forward for the next enabled weekday. It builds the first candidate as before: now, moved by one Calendar.DATE when isNextDay is true, with the reminder hour and minute set. A new helper, findNextEnabledDay, then walks forward one day at a time. It returns the first candidate that lies after the current time and whose weekday is enabled. Eight candidates are enough. Starting from today, today's slot may already have passed, and seven more days cover the same weekday next week. Starting from tomorrow, eight steps cover every weekday. The "time already passed" rule falls out of the "after now" test, so the separate adjustment for the non-next-day case goes away. A tomorrow candidate is always after now, so it passes that test just as the old code assumed.

If the scan finds nothing, no weekday is enabled. Arming an alarm then only repeats the useless daily wake-up. I cancel the pending alarm with the existing cancelScheduledAlarms and stop. onStart already does this when the reminder is off or hasBeenChosen is false. The two paths now end the chain the same way. The stored timestamp is left alone in that case. processAlarmChecks only reads it on a day that is enabled, and by then a new time will have been scheduled. In the normal path, the found time is still saved through PreferencesHelper before startAlarm, as the existing comment requires.

For the weekday lookup, the switch in processAlarmChecks is exactly the mapping the scan needs for Calendar.DAY_OF_WEEK. I move it into getModelDayIndex and call it from both places, so the two can never disagree. An unmatched value still gives index 0, as the old comment says. Utils.getCurrentDay still supplies today's weekday in processAlarmChecks. The scan reads DAY_OF_WEEK from its own candidate, because the candidate's date is what matters there.

I considered leaving scheduleNextAlarm alone and teaching processAlarmChecks to skip days. That cannot avoid the wake-up, because by the time processAlarmChecks runs the device is already awake. Another option is to keep waking daily and just not notify, which is what happens now. The wasted wake-ups are the real cost, so the search has to happen when the alarm is armed.

For the double call, I merge the two window checks. Both branches test the same thing: the hour matches and the minute is within one either way. I move that test into isWithinAlarmWindow. After the future-only log lines, processAlarmChecks makes one call to it and one fallback call to scheduleNextAlarm(false). Behaviour stays the same for both branches: a match notifies, anything else re-arms, but now only once. The overdue case still compares only hour and minute, not the date, as its comment explains, so a service start near the reminder time on an enabled day still notifies. I keep the examples in the comments with the window helper, where they still hold. For an alarm armed at 09:00:30, a start at 09:00:05 notifies. A start at 08:59:50 has a different hour and re-arms.

processAlarmChecks keeps its check that today is enabled. The boot receiver starts the service at arbitrary times, and the user can probably change the day map between alarms. That check is what stops a stale alarm from notifying on a day that is now disabled. The disabled branch still calls scheduleNextAlarm(true), so its comment changes to say the search starts tomorrow and goes to the next enabled day. launchNotification keeps calling scheduleNextAlarm(true), since today's reminder has been shown. I add a short comment there. The class header comment also has to change: scheduleNextAlarm now searches for a day and may cancel instead of arming.

Seconds and milliseconds still come from the current time. The reminder hour and minute only overwrite those two fields. I keep that so the stored value lines up with the one-minute window exactly as before. The method's doc example becomes: at Tue 14:23:17 with a 09:00 reminder enabled on Tue and Fri, false first tries Tue 09:00:17, which has passed, and ends on Fri 09:00:17. True starts at Wed and also ends on Fri 09:00:17.

A daylight-saving edge also needs care. Setting HOUR_OF_DAY to an hour skipped on the spring-forward date gives a lenient Calendar result shifted by an hour. That is no worse than before. Each add of Calendar.DATE acts on the candidate itself, so the search never drifts onto a different wall-clock date.

Tests should pin down a few cases. With Mon and Thu enabled and a notification on Monday, the next stored timestamp is Thursday at the reminder time. With only today enabled and today's time passed, the result is the same weekday next week. With no day enabled, no alarm is armed and the pending one is cancelled. On a fall-back date at 00:30 with isNextDay true, the candidate is the following calendar date. In the overdue branch with the hour matching but the minute off, the alarm is armed exactly once.

@@ -3,8 +3,9 @@
  * loads the saved ApplicationModel; if reminders are off it cancels the pending alarm and stops.
  * Otherwise processAlarmChecks compares now with the alarm time stored through PreferencesHelper.
  * A match within a minute posts the notification, and any other case goes to scheduleNextAlarm,
- * which stores the new time, arms an alarm aimed at ReminderAlarmReceiver (which starts this
- * service again) and stops.
+ * which looks for the next enabled weekday at the reminder time, stores it, arms an alarm aimed
+ * at ReminderAlarmReceiver (which starts this service again) and stops; with no enabled weekday
+ * it cancels the pending alarm instead, which ends the alarm chain.
  */
 package com.obbetix.fitnessgym.service;
 
@@ -38,6 +39,12 @@
 	private ApplicationModel mAppModel;
 	
 	private static final int NOTIFICATION_ID = 10;
+	
+	/**
+	 * Number of candidate days checked for the next enabled weekday: the starting day plus one
+	 * full week, so the same weekday a week later is still found when today's time has passed.
+	 */
+	private static final int DAYS_TO_SCAN = 8;
 	
 	@Override
 	public void onCreate() {
@@ -70,33 +77,9 @@
 	 * Every path ends in launchNotification or scheduleNextAlarm, and both reach stopSelf.
 	 */
 	private void processAlarmChecks() {
-		int currentDay = Utils.getCurrentDay();
-		int modelDayIndex = 0;
-		// Translates the Calendar weekday into BaseActivity's day index, used as the key into the
-		// reminder day map; an unmatched value would leave index 0.
-		switch(currentDay) {
-			case Calendar.SUNDAY:
-				modelDayIndex = BaseActivity.DAY_SUNDAY;
-				break;
-			case Calendar.MONDAY:
-				modelDayIndex = BaseActivity.DAY_MONDAY;
-				break;
-			case Calendar.TUESDAY:
-				modelDayIndex = BaseActivity.DAY_TUESDAY;
-				break;
-			case Calendar.WEDNESDAY:
-				modelDayIndex = BaseActivity.DAY_WEDNESDAY;
-				break;
-			case Calendar.THURSDAY:
-				modelDayIndex = BaseActivity.DAY_THURSDAY;
-				break;
-			case Calendar.FRIDAY:
-				modelDayIndex = BaseActivity.DAY_FRIDAY;
-				break;
-			case Calendar.SATURDAY:
-				modelDayIndex = BaseActivity.DAY_SATURDAY;
-				break;
-		}
+		int modelDayIndex = getModelDayIndex(Utils.getCurrentDay());
+		// Still checked on every start: the boot receiver starts this service at any time and the
+		// chosen days may have changed since the alarm was armed.
 		boolean isEnabled = mAppModel.getReminderModel().isCalendarDayEnabled(modelDayIndex);
 		if(isEnabled) {
 			long alarmTime = PreferencesHelper.getAlarmTimestamp(this);
@@ -109,38 +92,59 @@
 			if(alarmTime > currentCal.getTimeInMillis()) {
 				Logcat.Log(TAG,"alarmTime > currentCal.getTimeInMillis()");
 				Logcat.LogInfo(TAG, "current Hour "+currentCal.get(Calendar.HOUR_OF_DAY) +", alarmHour: "+alarmCal.get(Calendar.HOUR_OF_DAY));
-				// A time still slightly ahead fires only when the hour matches and the minute is
-				// within one either way; e.g. armed for 09:00:30 and started at 09:00:05 it
-				// notifies, but at 08:59:50 the hours differ, so it re-arms instead.
-				if(currentCal.get(Calendar.HOUR_OF_DAY) == alarmCal.get(Calendar.HOUR_OF_DAY)) {
-					int alarmMinute = alarmCal.get(Calendar.MINUTE);
-					int currentMinute = currentCal.get(Calendar.MINUTE);
-					// 1 minute window to eliminate possible differences of execution time in method
-					if(alarmMinute == currentMinute || (alarmMinute-1) == currentMinute || (alarmMinute+1) == currentMinute) {
-						launchNotification();
-						return;
-					}
-				}
-				scheduleNextAlarm(false);
-			} else {
-				// Compares only hour and minute, not the date, so an overdue time from an earlier
-				// day still matches when the service starts within a minute of the reminder time.
-				if(currentCal.get(Calendar.HOUR_OF_DAY) == alarmCal.get(Calendar.HOUR_OF_DAY)) {
-					int alarmMinute = alarmCal.get(Calendar.MINUTE);
-					int currentMinute = currentCal.get(Calendar.MINUTE);
-					// 1 minute window to eliminate possible differences of execution time in method
-					if(alarmMinute == currentMinute || (alarmMinute-1) == currentMinute || (alarmMinute+1) == currentMinute) {
-						launchNotification();
-						return;
-					} 
-					scheduleNextAlarm(false);
-				} 
-				scheduleNextAlarm(false);
-			}
+			}
+			// Future and overdue times go through the same window check. For an overdue time only
+			// hour and minute are compared, not the date, so an overdue time from an earlier day
+			// still matches when the service starts within a minute of the reminder time.
+			if(isWithinAlarmWindow(currentCal, alarmCal)) {
+				launchNotification();
+				return;
+			}
+			// Any other case re-arms exactly once, for the next enabled day from today on.
+			scheduleNextAlarm(false);
 		} else {
-			// Today is not enabled, so go straight to tomorrow, where the day check runs again.
+			// Today is not enabled, so look for the next enabled day from tomorrow on.
 			scheduleNextAlarm(true);
 		}
+	}
+	
+	/**
+	 * Translates a Calendar weekday into BaseActivity's day index, used as the key into the
+	 * reminder day map; an unmatched value gives index 0.
+	 */
+	private int getModelDayIndex(int calendarDay) {
+		switch(calendarDay) {
+			case Calendar.SUNDAY:
+				return BaseActivity.DAY_SUNDAY;
+			case Calendar.MONDAY:
+				return BaseActivity.DAY_MONDAY;
+			case Calendar.TUESDAY:
+				return BaseActivity.DAY_TUESDAY;
+			case Calendar.WEDNESDAY:
+				return BaseActivity.DAY_WEDNESDAY;
+			case Calendar.THURSDAY:
+				return BaseActivity.DAY_THURSDAY;
+			case Calendar.FRIDAY:
+				return BaseActivity.DAY_FRIDAY;
+			case Calendar.SATURDAY:
+				return BaseActivity.DAY_SATURDAY;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * True only when the hour matches and the minute is within one either way; e.g. armed for
+	 * 09:00:30 and started at 09:00:05 it matches, but at 08:59:50 the hours differ.
+	 */
+	private boolean isWithinAlarmWindow(Calendar currentCal, Calendar alarmCal) {
+		if(currentCal.get(Calendar.HOUR_OF_DAY) != alarmCal.get(Calendar.HOUR_OF_DAY)) {
+			return false;
+		}
+		int alarmMinute = alarmCal.get(Calendar.MINUTE);
+		int currentMinute = currentCal.get(Calendar.MINUTE);
+		// 1 minute window to eliminate possible differences of execution time in method
+		return alarmMinute == currentMinute || (alarmMinute-1) == currentMinute || (alarmMinute+1) == currentMinute;
 	}
 	
 	/**
@@ -208,32 +212,59 @@
 		int uptimeMillis = (int) SystemClock.uptimeMillis();
 		notificationManager.notify(uptimeMillis, builder.getNotification());
 		Logcat.LogInfo(TAG,"notification sent");
+		// Today's reminder has been shown, so the search for the next enabled day starts tomorrow.
 		scheduleNextAlarm(true);
 	}
 	
 	/**
-	 * Only hour and minute are overwritten, so seconds and milliseconds keep their current values.
-	 * E.g. at Tue 14:23:17 with a 09:00 reminder, false gives Tue 09:00:17, which has passed, so
-	 * Wed 09:00:17; true gives Wed 14:23:17, then Wed 09:00:17.
+	 * Arms the alarm for the next enabled weekday at the reminder time, so disabled days no
+	 * longer wake the device. Only hour and minute are overwritten, so seconds and milliseconds
+	 * keep their current values. E.g. at Tue 14:23:17 with a 09:00 reminder enabled on Tue and
+	 * Fri, false first tries Tue 09:00:17, which has passed, and ends on Fri 09:00:17; true
+	 * starts at Wed and also ends on Fri 09:00:17. With no enabled weekday the pending alarm is
+	 * cancelled and nothing new is armed.
 	 */
 	private void scheduleNextAlarm(boolean isNextDay) {
 		Logcat.LogInfo(TAG,"scheduleNextAlarm");
+		long now = System.currentTimeMillis();
 		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.setTimeInMillis(now);
 		if(isNextDay) {
-			// Adds exactly 24 hours before setting the reminder hour and minute.
-			alarmCal.setTimeInMillis(alarmCal.getTimeInMillis() + Utils.DAY_MILLIS);
+			// Moves one calendar day, which keeps the date right across daylight saving changes,
+			// unlike adding a fixed number of milliseconds.
+			alarmCal.add(Calendar.DATE, 1);
 		}
 		alarmCal.set(Calendar.HOUR_OF_DAY, mAppModel.getReminderModel().getReminderHour());
 		alarmCal.set(Calendar.MINUTE, mAppModel.getReminderModel().getReminderMinute());
-		// a reminder time that already passed today moves to tomorrow
-		if(!isNextDay && alarmCal.getTimeInMillis() <= System.currentTimeMillis()) {
-			alarmCal.add(Calendar.DATE, 1);
+		
+		Calendar nextAlarmCal = findNextEnabledDay(alarmCal, now);
+		if(nextAlarmCal == null) {
+			Logcat.Log(TAG,"no reminder day enabled - cancel further alarms");
+			cancelScheduledAlarms(this);
+			stopSelf();
+			return;
 		}
 		// Saved before arming so the next processAlarmChecks compares against this exact trigger
 		// time.
-		PreferencesHelper.setAlarmTimestamp(this, alarmCal.getTimeInMillis());
-		
-		startAlarm(this, alarmCal.getTimeInMillis());
+		PreferencesHelper.setAlarmTimestamp(this, nextAlarmCal.getTimeInMillis());
+		
+		startAlarm(this, nextAlarmCal.getTimeInMillis());
 		stopSelf();
 	}
+	
+	/**
+	 * Walks forward one calendar day at a time from the candidate, for at most DAYS_TO_SCAN
+	 * candidates, and returns the first one that lies after now on an enabled weekday, or null
+	 * when no weekday is enabled. A reminder time that already passed today moves on this way.
+	 */
+	private Calendar findNextEnabledDay(Calendar candidate, long now) {
+		for(int i = 0; i < DAYS_TO_SCAN; i++) {
+			int modelDayIndex = getModelDayIndex(candidate.get(Calendar.DAY_OF_WEEK));
+			if(candidate.getTimeInMillis() > now && mAppModel.getReminderModel().isCalendarDayEnabled(modelDayIndex)) {
+				return candidate;
+			}
+			candidate.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
 }
